The view count arrives as an untyped value: a JSON number comes back as a Double and a quoted number as a String. Every caller that wants a plain count must repeat the type checks and conversion. We want one reliable way to read the count as a whole number, with a clear answer when it is missing or unreadable.

Today `videoViews` is declared as Object and `getVideoViews` returns whatever Gson put there. Gson's default handling gives a Double for a JSON number and a String for a quoted value, and the field comment already warns that the value must be converted before integer use. Each caller showing or sorting by views has to check `instanceof Number`, then `instanceof String`, then handle parse failures. That logic belongs with the field that holds the raw value. I will add a read-only helper next to the setter that returns the count as a long.

Changing the field's type to long looks simpler, but I rule it out. Gson throws on non-numeric text in a long field, so a payload with an odd string would fail the whole parse. The existing Object getter and setter signatures could also have callers. Keeping the field as Object and adding a separate method leaves parsing, the stored value and the serialized shape unchanged. Gson works on fields, not methods, so the new method affects neither reading nor writing JSON.

The conversion rules are as follows. A Number is truncated with `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Null, any other shape, or text that is not a whole number gives -1. I use -1 rather than 0 because `contentSourceId` already shows the problem of an absent value that reads as 0. A real count of 0 should stay distinguishable from "unknown". Views are never negative, so -1 is safe as a marker. A decimal string like "12.5" fails `parseLong` and gives -1, while a Double 12.5 truncates to 12. I accept this because Gson only produces fractional Doubles from JSON numbers. The file header says no method converts anything, which becomes false, so I reword it to name the one helper.

With the current code, `"video_views": 1234` gives the Object Double 1234.0 from `getVideoViews`. With the helper, it also gives 1234L from `getVideoViewsCount`. For `"video_views": "56"`, the helper gives 56. For `" 7 "`, it gives 7. For `"n/a"` or a missing key, it gives -1. Tests should pin down each of these, including 0 staying 0. They should also check that `getVideoViews` still returns the untouched raw value.

@@ -3,8 +3,9 @@
  * Every field maps to the snake_case JSON key in its @SerializedName, so the Java name can change
  * but the annotation text must match the payload exactly. Values come in three forms: strings kept
  * as raw text, Object fields that take whatever JSON shape arrives, and a few primitives and
- * string lists. No method converts, validates or caches anything; each getter returns the stored
- * value and each setter replaces it.
+ * string lists. No getter or setter converts, validates or caches anything; each getter returns
+ * the stored value and each setter replaces it. The one helper, getVideoViewsCount, reads the
+ * view count as a whole number without changing the stored value.
  */
 package com.zalvilix.sihockey.videos;
 
@@ -436,6 +437,25 @@
         this.videoViews = videoViews;
     }
 
+    /**
+     * Reads video_views as a whole count. A Number (Gson gives a Double) is truncated to a long,
+     * and a String is trimmed and parsed as a whole number. Null, any other shape, or text that
+     * is not a whole number gives -1, so a missing count can be told apart from a real 0.
+     */
+    public long getVideoViewsCount() {
+        if (videoViews instanceof Number) {
+            return ((Number) videoViews).longValue();
+        }
+        if (videoViews instanceof String) {
+            try {
+                return Long.parseLong(((String) videoViews).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     public Object getCreatedDate() {
         return createdDate;
     }
